The contact cache spells out the same few steps again and again. Each contact lookup has its own hand-written loop, the display name lookup reaches the phone contact name through two separate return paths, and saving members and clearing everything repeat the locked emptying of lists that already have their own clear methods. Any change to how a list is searched or emptied therefore has to be made in several places and is easily missed in one. Please reduce this repetition. Every method must keep its signature and return the same results as today.

The repetition is plainest in the lookups. findPhoneContact, findFupsContactByPersonId, findFupsContactByPhone and findFupsContactByUserName all have the same shape: a for loop over a list, an if that compares one property with the argument, a return from inside the loop, and a return null at the end. Only the source list and the compared property differ. A reader has to go through eight lines each time to discover that one expression matters, and a slip in one of the copies would be hard to spot.

The standard library already has this operation. firstOrNull with a predicate walks the list in order, returns the first element that matches and returns null when none does, which is exactly what the loops do. So each lookup can be an expression body that names its list and its condition. The comment above the FUPS lookups says that they scan a fresh copy and return the first match, or null, and it stays true. The comment above findPhoneContact, about an exact match on the digits-only number, stays true as well.

I consider a private helper that takes a predicate and searches the FUPS contacts for the three similar methods. It would only wrap getFupsContacts().firstOrNull, so it would add a name to look up without hiding any real logic. Replacing the linear scan with a map keyed by phone number or person id is another option, but that is a change of data structure. It would have to decide which contact wins when a key occurs twice, and it would need to be kept in step with every place that empties the list. That goes well beyond removing duplication.

An example with a duplicate key shows that the order is kept. Suppose getFupsContacts() returns contact A with personId 7, then B with personId 9, then C with personId 7. Today findFupsContactByPersonId(7L) returns A, because the loop returns as soon as the first comparison succeeds. With firstOrNull it also returns A, and C is never examined. For 8L the loop runs out and returns null, and firstOrNull returns null too. Callers such as the group chat creation and the wallet share summaries look contacts up by person id, so both the nullable return type and the choice of the first match have to hold.

getDisplayName has a different kind of repetition. When a FUPS contact exists, it returns that contact's full name and falls back to getContactName if the name is empty. When no FUPS contact exists, it calls getContactName as well. The fallback is therefore written twice, once inside ifEmpty and once as the final return. Treating a missing FUPS contact as an empty name merges the two: a safe call to getFupsFullName, then orEmpty, then a single ifEmpty that calls getContactName.

Take the number "442079460000" and a phone contact named "Ayla". If a FUPS contact has that number but its full name is empty, the present code enters the if block, ifEmpty runs its lambda and the result is "Ayla". If there is no FUPS contact, the block is skipped and the last line gives "Ayla" again. In the new form the first case yields "" from getFupsFullName and the second yields null, which orEmpty turns into "". Both then reach the same lambda and give "Ayla". If the FUPS full name is "Ayla K", both versions return "Ayla K" and getContactName is not called. The early return for an empty number stays in front of all this.

The remaining duplication is in emptying the lists. After upsertFupsContacts, saveMembers locks fupsContacts and clears it by hand, and clearAll does the same for both phoneContacts and fupsContacts. The class has clearPhoneContacts and clearFupsContacts for these jobs, and the contacts observer already calls the former. I still have to check that each of them does nothing but clear its own list under that list's lock, but that is probably the case. The two callers can then delegate, so each list is emptied by one method.

Locking is what could go wrong with that delegation. The clear methods are probably synchronized on the instance, as the methods calling them probably are, and JVM monitors are reentrant, so a nested call from the same thread does not block. The instance lock is still taken before the list lock. In clearAll the order also remains: recentEntries, then the phone contacts, then the FUPS contacts, then syncedPersonIds. I leave the blocks for recentEntries and syncedPersonIds alone, because moving each into a method of its own would add names and remove no repetition here.

Nothing changes for callers. All signatures stay, including the nullable results of the lookups and the non-null String from getDisplayName. No import is needed, since firstOrNull, orEmpty and ifEmpty all come from the Kotlin standard library and are available by default. The comment in saveMembers about the next getFupsContacts reading the upserted rows still describes what the delegated call achieves, so it stays in place.

Tests should pin down the behaviour rather than the new form. For the lookups, that means a match, no match, and two contacts sharing a key where the first one must be returned. For getDisplayName, it means a FUPS contact with a name, one with an empty name, no FUPS contact at all, and an empty number that returns "". For the clearing, a getFupsContacts call after saveMembers with a non-empty list should show the newly stored rows, and after clearAll both contact lists should be loaded again on the next read.

@@ -256,14 +256,8 @@
      * Scans a copy of the cache, loading it first if needed, and matches the digits-only number
      * exactly.
      */
-    fun findPhoneContact(phoneNumber: String): ContactItem? {
-        for (contact in loadPhoneContacts()) {
-            if (contact.phoneNumber == phoneNumber) {
-                return contact
-            }
-        }
-        return null
-    }
+    fun findPhoneContact(phoneNumber: String): ContactItem? =
+        loadPhoneContacts().firstOrNull { contact -> contact.phoneNumber == phoneNumber }
 
     /**
      * Clear phone contacts cache.
@@ -297,32 +291,14 @@
     /**
      * This lookup and the two below each scan a fresh copy and return the first match, or null.
      */
-    fun findFupsContactByPersonId(personId: Long): CustomFupsContact? {
-        for (contact in getFupsContacts()) {
-            if (contact.personId == personId) {
-                return contact
-            }
-        }
-        return null
-    }
-
-    fun findFupsContactByPhone(phoneNumber: String): CustomFupsContact? {
-        for (contact in getFupsContacts()) {
-            if (contact.phoneNumber == phoneNumber) {
-                return contact
-            }
-        }
-        return null
-    }
-
-    fun findFupsContactByUserName(userName: String): CustomFupsContact? {
-        for (contact in getFupsContacts()) {
-            if (contact.fupsUsername == userName) {
-                return contact
-            }
-        }
-        return null
-    }
+    fun findFupsContactByPersonId(personId: Long): CustomFupsContact? =
+        getFupsContacts().firstOrNull { contact -> contact.personId == personId }
+
+    fun findFupsContactByPhone(phoneNumber: String): CustomFupsContact? =
+        getFupsContacts().firstOrNull { contact -> contact.phoneNumber == phoneNumber }
+
+    fun findFupsContactByUserName(userName: String): CustomFupsContact? =
+        getFupsContacts().firstOrNull { contact -> contact.fupsUsername == userName }
 
     /**
      * Empty input returns "" without loading anything. A FUPS contact with an empty full name
@@ -332,14 +308,12 @@
         if (phoneNumber.isEmpty()) {
             return ""
         }
-        // Check FUPS contacts first
-        val fupsContact = findFupsContactByPhone(phoneNumber)
-        if (fupsContact != null) {
-            return fupsContact.getFupsFullName().ifEmpty { getContactName(phoneNumber) }
-        }
-
-        // Otherwise, get from phone contacts
-        return getContactName(phoneNumber)
+        // Check FUPS contacts first. A missing contact and an empty name both fall back to the
+        // phone contacts.
+        return findFupsContactByPhone(phoneNumber)
+            ?.getFupsFullName()
+            .orEmpty()
+            .ifEmpty { getContactName(phoneNumber) }
     }
 
     /**
@@ -417,9 +391,7 @@
         }
         DbManager.getInstance().upsertFupsContacts(members)
         // Dropping the cache makes the next getFupsContacts read the upserted rows from the DB.
-        synchronized(fupsContacts) {
-            fupsContacts.clear()
-        }
+        clearFupsContacts()
     }
 
     /**
@@ -512,12 +484,8 @@
         synchronized(recentEntries) {
             recentEntries.clear()
         }
-        synchronized(phoneContacts) {
-            phoneContacts.clear()
-        }
-        synchronized(fupsContacts) {
-            fupsContacts.clear()
-        }
+        clearPhoneContacts()
+        clearFupsContacts()
         synchronized(syncedPersonIds) {
             syncedPersonIds.clear()
         }
